The create flow for special-inspection orders is only checked with one pre-order: one number, one phone, one customer and one order number. A screen that sent fixed values would still pass. The maintenance step and the machine's work time are both 1500, so the step check cannot tell which of them was used. Nothing covers a customer name typed in by hand. Please cover a second, different pre-order, a step that differs from the work time, and a typed name. Also make sure exactly one create and one confirm go out, and no confirm when creation is refused.

These tests start the screen through one helper, launch, which takes a customer name and nothing else. The pre-order number PS01, the serial number SY0005 and the phone 13900000050 are written straight into its JSON. Every test that starts the screen therefore gets the same pre-order apart from the name. The confirm check expects PS01 and SO88, and since the helper can only build PS01, that value never varies.

This matters because the job of this flow is to copy values from one place to another. A copying check made with a single set of values shows that the value arrived, but not where it came from. If the screen sent a constant PS01 to the confirm endpoint, or kept a stale number from somewhere, the present assertion would still hold. A second pre-order whose values share nothing with the first closes that gap cheaply.

The maintenance step has a sharper form of the same problem. The setup answers the machine data with a totalwktime of 1500 and the step lookup with a currentMaintenanceStep of "1500". The create body is then expected to hold GZXS1500. Whether the screen puts the prefix on the step or on the work time, the result is the same string, so the assertion cannot separate the right source from the wrong one. The comment in the setup claims the step is the source, but the check does not prove it.

Worked through with values: under the present setup, step 1500 with work time 1500 gives GZXS1500 from either source. With the step answered as 2000 and the work time left at 1500, a screen reading the step sends GZXS2000, while one reading the work time sends GZXS1500 and fails. I choose 2000 because it looks like an ordinary service interval, so it probably passes through any lookup the screen may make on the way.

I could instead change the default answer in the setup so that the two numbers differ everywhere. That would force the existing GZXS1500 expectation to change, and I prefer not to touch a check that already states something useful. Overriding the step in one dedicated test leaves the old expectation alone and puts the reason for the new one right beside it. This relies on a later putData for the same path replacing the earlier answer, which the name suggests but which still has to be checked in the stand-in server class.

To vary the pre-order I give launch a second form that takes the number, the name and the phone. The one-argument form stays and hands over PS01 and 13900000050, so the tests that use it build exactly the same JSON as before. The serial number stays fixed at SY0005 on purpose: the machine data in the setup is answered for that serial, and a different one would mean seeding a second machine without adding much to what is being checked.

The name keeps its odd convention of arriving already quoted, because the existing calls pass it that way. The two new parameters go inside quotes in the template instead, so callers pass them plain. Mixing the two styles is slightly awkward, but changing the name's convention would mean altering every existing call for no gain. The comment about the raw insertion moves with the JSON into the longer form, and the short description of that form repeats that the name comes quoted.

Each new test needs a pre-order detail with status 0 and a successful create answer carrying an order number. I put that in a small helper, answerCreate, that takes the order number, so a test can choose SO91 rather than always receiving SO88. With the second pre-order, the confirm body then has to hold PS02 and SO91, and the home screen has to open on SO91. Under the present lines only the pair PS01 and SO88 is ever possible in these checks.

Reading request bodies also needs tightening. The present create check takes the first recorded request and parses it, and the confirm check takes the last one. Neither looks at how many there were in that place. If one tap sent two confirms, the last body would still be right and the check would pass. I replace both with a helper, onlyBody, that first asserts there is exactly one request for the path and then parses it, using the path as the failure message so that a failure says which endpoint misbehaved.

The third new test covers a name typed by hand. The toast text asks the user to choose or enter a customer name, so entering one is a supported route, but the required-name test only covers the refusal: it launches with an empty name and sets the field to an empty string. The new test launches with the same empty name, sets the field to a real value and expects that value as callUser in the single create request. It also expects the pre-order's phone as callPhone, so that typing a name does not lose the rest of the caller.

That test assumes the screen takes callUser from the text field at the moment of the tap. It very probably does, because the field is what the refusal test manipulates, and a name that was accepted but not sent would be a genuine defect. I keep this separate from the refusal test rather than tapping twice on one screen. Buttons of this kind sometimes ignore a second tap that follows quickly, and a test that trips over such a guard would say nothing about the name.

The two refusal cases get one more assertion each. At the moment they check the toast and that no create request goes out. Confirming a pre-order for which no service order exists would be worse than an extra create, because the pre-order would look settled with nothing behind it. Asserting zero requests to the confirm path in both the missing-name case and the expired case states that rule directly. No existing assertion there is weakened.

For the replacement values I use neutral labels for the customers, and a phone number that differs from the default one only in its last digits. What counts is that none of the number, name, phone or order number in the second pre-order test equals a default, so a value carried over from the usual setup shows up as a plain mismatch. In the step test I also check that 1500.00 is still on the screen, which pins that the work time really stayed at its old value while the step moved.

The path of the step lookup is now needed in two places, the setup and the new test, so it becomes a constant next to the other endpoint paths. The comment beside its default answer gains a remark that the work time has the same digits and that another test uses a different step, so that nobody later reads GZXS1500 as proof of the source. All of this stays within the tests, and the screen itself is not changed. If one of the new cases fails, it points at the screen or at an assumption named here, and that is worth learning.

@@ -39,6 +39,7 @@
     private static final String DETAIL = "portal/srvorder/srvorder/preOrder/preOrderNo";
     private static final String CREATE = "portal/srvorder/srvorder/create";
     private static final String CONFIRM = "portal/srvorder/preorder/confirm";
+    private static final String STEP = "portal/wkdata/allMachine/maintenanceStep";
 
     @Before
     public void setUp() {
@@ -52,18 +53,37 @@
         BackendServer.putBody("v3/AppV3/rtdata/rtpage", 200, "{\"result\":1,\"message\":\"成功\",\"data\":[{\"serialno\":\"SY0005\","
                 + "\"totalwktime\":1500,\"latitude\":28.1,\"longitude\":112.8,\"division\":\"10\",\"zehd_spart\":\"WJ\"}]}");
         BackendServer.putData("portal/wkdata/allMachine/workTime/dValue", "0");
-        // Step 1500 is later sent as maintainStep with a GZXS prefix, giving GZXS1500.
-        BackendServer.putData("portal/wkdata/allMachine/maintenanceStep", "{\"currentMaintenanceStep\":\"1500\"}");
+        // Step 1500 is later sent as maintainStep with a GZXS prefix, giving GZXS1500. The work
+        // time above has the same digits, so another test answers with a different step.
+        BackendServer.putData(STEP, "{\"currentMaintenanceStep\":\"1500\"}");
         BackendServer.putData("v3/AppV3/order/callerIsRegistered", "true");
         BackendServer.putData("portal/wkdata/allMachine/crm/info", "{}");
     }
 
+    /** An open pre-order, and a create call that succeeds with the given order number. */
+    private static void answerCreate(String srvNo) {
+        BackendServer.putData(DETAIL, "{\"preOrderStatus\":0}");
+        BackendServer.putData(CREATE, "{\"responseStatus\":1,\"srvNo\":\"" + srvNo + "\"}");
+    }
+
+    /** The body of the one request sent to the path; fails when there were none or several. */
+    private static JsonObject onlyBody(String path) {
+        List<BackendServer.RecordedRequest> requests = BackendServer.requests(path);
+        assertEquals(path, 1, requests.size());
+        return JsonParser.parseString(requests.get(0).body).getAsJsonObject();
+    }
+
     /** As SpecialInspectionActivity starts it: the pre-order, the special-check flag and the engineer. */
     private static EngineerConfirmOrderActivity launch(String userName) {
+        return launch("PS01", userName, "13900000050");
+    }
+
+    /** The same start for a pre-order with its own number and phone; userName comes quoted here too. */
+    private static EngineerConfirmOrderActivity launch(String preOrderNo, String userName, String userTelNo) {
         // userName is inserted raw into the JSON, so callers pass it already quoted, or as an
         // empty quoted string.
-        PreCallOrderBean order = new Gson().fromJson("{\"preOrderNo\":\"PS01\",\"serialNo\":\"SY0005\",\"userName\":" + userName + ","
-                + "\"userTelNo\":\"13900000050\",\"preOrderSource\":3,\"createTime\":\"2026-12-15 08:00:00\"}", PreCallOrderBean.class);
+        PreCallOrderBean order = new Gson().fromJson("{\"preOrderNo\":\"" + preOrderNo + "\",\"serialNo\":\"SY0005\",\"userName\":" + userName + ","
+                + "\"userTelNo\":\"" + userTelNo + "\",\"preOrderSource\":3,\"createTime\":\"2026-12-15 08:00:00\"}", PreCallOrderBean.class);
         EngineerInfoBean engineer = new Gson().fromJson("{\"srvBp\":\"BP100\"}", EngineerInfoBean.class);
         // isSpecialCheck is passed as true in every test here.
         return AppTest.launch(EngineerConfirmOrderActivity.class, new Intent().putExtra("callPreOrder", order)
@@ -85,8 +105,7 @@
 
         // The create body takes the serial number, caller name, phone and pre-order number from
         // the pre-order, srvBp from the engineer, and fixed codes for processType and orderWay.
-        List<BackendServer.RecordedRequest> creates = BackendServer.requests(CREATE);
-        JsonObject order = JsonParser.parseString(creates.get(0).body).getAsJsonObject();
+        JsonObject order = onlyBody(CREATE);
         assertEquals("SY0005", order.get("serialNo").getAsString());
         assertEquals("ZV03", order.get("processType").getAsString());
         assertEquals("20", order.get("orderWay").getAsString());
@@ -96,7 +115,7 @@
         assertEquals("BP100", order.get("srvBp").getAsString());
         assertEquals("GZXS1500", order.get("maintainStep").getAsString());
         // The confirm body pairs the pre-order number with the srvNo from the create answer.
-        JsonObject confirm = JsonParser.parseString(BackendServer.lastRequest(CONFIRM).body).getAsJsonObject();
+        JsonObject confirm = onlyBody(CONFIRM);
         assertEquals("PS01", confirm.get("preOrderNo").getAsString());
         assertEquals("SO88", confirm.get("orderNo").getAsString());
         // Home is then opened with the new order number as orderId.
@@ -127,6 +146,56 @@
         activity.findViewById(R.id.bt_create).performClick();
         assertEquals("请选择或输入客户姓名", AppTest.toast());
         assertEquals(0, BackendServer.requests(CREATE).size());
+        assertEquals(0, BackendServer.requests(CONFIRM).size());
+    }
+
+    @Test
+    public void aTypedCustomerNameIsSent() {
+        // The pre-order has no name, so the one in the request can only come from the field.
+        answerCreate("SO88");
+        EngineerConfirmOrderActivity activity = launch("\"\"");
+        ((EditText) activity.findViewById(R.id.et_user_name)).setText("客户丙");
+
+        activity.findViewById(R.id.bt_create).performClick();
+        AppTest.settle();
+
+        JsonObject order = onlyBody(CREATE);
+        assertEquals("客户丙", order.get("callUser").getAsString());
+        assertEquals("13900000050", order.get("callPhone").getAsString());
+    }
+
+    @Test
+    public void anotherPreOrderIsSentWithItsOwnDetails() {
+        // Number, name, phone and order number all differ from the defaults.
+        answerCreate("SO91");
+        EngineerConfirmOrderActivity activity = launch("PS02", "\"客户乙\"", "13900000061");
+
+        activity.findViewById(R.id.bt_create).performClick();
+        AppTest.settle();
+
+        JsonObject order = onlyBody(CREATE);
+        assertEquals("PS02", order.get("preOrderNo").getAsString());
+        assertEquals("客户乙", order.get("callUser").getAsString());
+        assertEquals("13900000061", order.get("callPhone").getAsString());
+        JsonObject confirm = onlyBody(CONFIRM);
+        assertEquals("PS02", confirm.get("preOrderNo").getAsString());
+        assertEquals("SO91", confirm.get("orderNo").getAsString());
+        assertEquals("SO91", AppTest.started(activity).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void theMaintenanceStepIsNotTheWorkTime() {
+        // The work time stays 1500, so GZXS1500 here would mean the wrong answer was used.
+        answerCreate("SO88");
+        BackendServer.putData(STEP, "{\"currentMaintenanceStep\":\"2000\"}");
+        EngineerConfirmOrderActivity activity = launch("\"林一\"");
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("1500.00"));
+
+        activity.findViewById(R.id.bt_create).performClick();
+        AppTest.settle();
+
+        assertEquals("GZXS2000", onlyBody(CREATE).get("maintainStep").getAsString());
     }
 
     @Test
@@ -139,6 +208,7 @@
         AppTest.settle();
 
         assertEquals("订单已失效，无法再创建", AppTest.toast());
+        assertEquals(0, BackendServer.requests(CONFIRM).size());
         assertEquals(0, BackendServer.requests(CREATE).size());
     }
 }
